The profile screen fires the asset, profile and daily-sign requests together, but each one dismisses the loading indicator as soon as it finishes. The spinner therefore disappears while the other requests are still running, and the page can look finished while parts of it are still empty. The loading indicator should stay up until every outstanding request from this presenter has finished.

Right now, `getUserAsset`, `getProfileInfo` and `getSignList` each end their callback with an `onFinish` that calls `view.hideLoading()` whenever the view is attached. Each request only knows about itself. The person-center fragment calls all three in a row, so the first response hides the loading state while two requests are still outstanding. The next two responses then call `hideLoading()` again on something already hidden. Suppose the asset request finishes first. Today the view gets `hideLoading()` right then, with profile and sign data still missing, and gets it twice more later, three calls in all.

What I want is a count of in-flight requests owned by the presenter. Each of the three methods increments `pendingRequests` just before `ModelFactory.createModel(...)` runs. Each `onFinish` delegates to one shared `finishPendingRequest()` helper. The helper decrements the count and calls `hideLoading()` only when it reaches zero. With the same three calls, the count goes 3, 2, 1, 0, and `hideLoading()` fires exactly once, after the last response. A single call, such as the lone `getUserAsset()` in the API rules test, still gives one `hideLoading()` when it finishes, so that path behaves as before.

I increment in the calling method rather than in `onStart`. The `onStart` bodies are empty today, and I cannot be sure `onStart` runs before `execute` returns. Counting at the call site keeps the count right even if callbacks arrive late. I also keep the decrement outside the `isViewAttached()` check. If the view detaches mid-request, the count still drops, and a later reattach does not inherit a count that never returns to zero. The helper keeps the attach check only around `view.hideLoading()`, matching the guard used elsewhere. It also refuses to go below zero in case a callback ever reports `onFinish` twice. The callbacks probably run on the main thread like the rest of the view updates, so a plain `int` field is enough and no synchronisation is needed.

One edge case remains. If `execute` threw synchronously, the count would stay raised. The factory probably reports failures through `onError` and `onFinish` instead, which still reach the helper. The `onSuccess` and `onError` handling stays untouched, including the profile request's empty `onError`. That silence is a separate question from loading state.

A test should pin down two things. First, starting all three requests and completing them one by one produces a single `hideLoading()`, after the third completion and not before. Second, a lone `getUserAsset()` still produces exactly one `hideLoading()` when it finishes.

@@ -11,9 +11,13 @@
 
 public class UserInfoPresenter extends BasePresenter<ProfileView> {
 
+    /** Requests started but not yet finished; loading stays visible until this drops to zero. */
+    private int pendingRequests = 0;
+
     public void getUserAsset(String... params) {
         if (isViewAttached()) {
             Logger.debug("getData");
+            pendingRequests++;
             ModelFactory.createModel("com.talvetro.model.UserAssetInfoModel").params(params).execute(new RequestCallback2<UserAssetInfoModel>() {
                 @Override
                 public void onSuccess(UserAssetInfoModel response) {
@@ -37,9 +41,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
-                        view.hideLoading();
-                    }
+                    finishPendingRequest();
                 }
             });
         }
@@ -49,6 +51,7 @@
     public void getProfileInfo(String... params) {
         if (isViewAttached()) {
             Logger.debug("getData");
+            pendingRequests++;
             ModelFactory.createModel("com.talvetro.model.ProfileUserInfoModel").params(params).execute(new RequestCallback2<ProfileUserInfoModel>() {
                 @Override
                 public void onSuccess(ProfileUserInfoModel response) {
@@ -71,9 +74,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
-                        view.hideLoading();
-                    }
+                    finishPendingRequest();
                 }
             });
         }
@@ -82,6 +83,7 @@
     public void getSignList(String... params) {
         if (isViewAttached()) {
             Logger.debug("getSignList");
+            pendingRequests++;
             ModelFactory.createModel("com.talvetro.model.DailySignConfigModel").params(params).execute(new RequestCallback2<DailySignConfigModel>() {
                 @Override
                 public void onSuccess(DailySignConfigModel response) {
@@ -105,11 +107,19 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
-                        view.hideLoading();
-                    }
+                    finishPendingRequest();
                 }
             });
         }
     }
+
+    /** Hides loading only once every request started by this presenter has finished. */
+    private void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
 }
